A stream sample's data reference is cleared only when the sample gets as far as being dispatched. If the stream is inactive, the camera is detached or in error, or its process is already released, the sample is skipped and keeps its data. The same happens when a receiver throws. Anything still holding that sample keeps the frame buffer alive, most likely during teardown. The data reference should be dropped once the notification has run, whatever the outcome. Which samples get delivered, the log messages and any exception from a receiver must stay as they are.

Today run() does its work inside one large block guarded by isStreamActive. Within that block, three checks look for a detached camera, a nonzero error code and a missing active process, and each one logs and returns. Only after the switch on sample.count does the code reach sample.data = null. The clearing is therefore the last step of a successful walk through the method rather than something the method guarantees.

That leaves five ways to finish with the data still attached. The stream can be inactive, in which case the whole block is skipped. Any of the three checks can return. Or a receiver such as onSample can throw, and the assignment after the switch is never reached. The existing comments admit the first four, so this is known behaviour, but I see no benefit in it: nothing in this method uses the data after deciding to skip the sample.

How much this costs depends on who else holds the Sample. If the runnable holds the only reference, both objects become garbage together and the leftover field is harmless. If the object is kept or reused elsewhere, the buffer stays reachable for as long as that holder lives. DriverListener creates the runnable with a sample and posts it, so notifications can still be queued when the camera goes away, and that is when the skipping paths are taken. Whether it keeps its own reference to the sample afterwards still has to be checked, but the rule should not depend on that.

The simplest repair would be to repeat the assignment before each return and add an else for the inactive case. I don't want that: it makes four more copies of one statement, the next guard somebody adds will forget it, and it still misses the throwing receiver. A try with a finally covers every exit with a single assignment. Because it has no catch, an exception from a receiver still leaves run() exactly as it does now, only with the reference dropped first.

With the finally in place, the guards are easier to read as one question, namely whether this sample can be delivered. I move them into a private canDeliver() that returns false for an inactive stream and for each of the three existing conditions, and true otherwise. The order stays the same: active, detached, error code, process. So do the three log texts, and the inactive case stays silent as it is today. The dispatch switch can then stay where it is, at the same depth, with run() returning early when the answer is no.

Take a sample with count 16 and a data array attached, arriving while the stream is active but the camera is detached. Under the present lines it logs "stop reading as camera detached", returns, and sample.data still points at the array. Under the new lines the same message is logged, canDeliver() returns false, onSample is not called, and sample.data is null when run() ends. If instead everything is ready and onSample throws, today the exception escapes with the array still attached; afterwards the same exception escapes and the field is null.

Two side effects deserve thought. First, code that reads sample.data after a skipped notification would now find null. I consider that acceptable, because the dispatched path already clears the field and a holder cannot rely on it surviving. Second, the finally touches sample even when the stream is inactive, where a null sample would previously have passed unnoticed. The active path dereferences sample without any check, so a null there is probably never legitimate, and I add no guard for it.

I leave one thing alone. The active process is checked for null and then fetched again for the call, so a release on another thread between the two could still cause a failure. That hazard exists already and is about delivery, not about releasing data; if it ever happens, the finally at least ensures the reference is dropped. The comments do need attention, since the header says nothing happens for an inactive stream and the inline ones describe data being left in place. All of those would become false, so I reword them and add a short remark on the sample field.

Tests should pin down the outcome for each exit: inactive stream, detached camera, nonzero error code and no active process, each with no receiver called and data null afterwards. A throwing receiver should show the same exception coming out of run() and data null. For a normal delivery, the receiver should see the data still present during the call and null only after it, since clearing too early would be the one serious way to get this wrong.

@@ -1,8 +1,8 @@
 /*
  * Routes one stream sample to the controller's active process on the event handler, using the
- * stream type held in sample.count. Nothing happens unless the stream is active. Three guards stop
- * early when the camera is detached, has a nonzero error code, or has no active process. After a
- * dispatch, or an unknown type, the sample's data reference is cleared.
+ * stream type held in sample.count. Nothing is delivered unless the stream is active, the camera is
+ * attached, its error code is zero and it has an active process. Whatever the outcome, even when a
+ * receiver throws, the sample's data reference is cleared before run() ends.
  */
 package app.camera.driver;
 
@@ -13,6 +13,7 @@
 public class StreamDataNotify implements Runnable {
 
     final DriverListener listener;
+    // run() always drops the data reference held in here, whether or not the sample is delivered.
     final Sample sample;
 
     public StreamDataNotify(DriverListener listener, Sample sample) {
@@ -22,19 +23,8 @@
 
     @Override
     public void run() {
-        // When the stream is inactive the sample is ignored and its data is left in place.
-        if (OneCameraController.isStreamActive(listener.controller)) {
-            // The early returns below also skip clearing sample.data.
-            if (OneCameraController.isCameraDetached(listener.controller)) {
-                Log.i("OneCamera", "stop reading as camera detached");
-                return;
-            }
-            if (OneCameraController.getErrorCode(listener.controller) != 0) {
-                Log.i("OneCamera", " stop reading as camera met error");
-                return;
-            }
-            if (OneCameraController.getActiveProcess(listener.controller) == null) {
-                Log.i("OneCamera", " mCameraProcess released");
+        try {
+            if (!canDeliver()) {
                 return;
             }
             // 按流类型分发
@@ -66,10 +56,33 @@
                     Log.e("OneCamera", "error stream type "+sample.count);
                     break;
             }
-            // Runs after every dispatch, so a receiver that keeps the Sample object rather than
-            // its data array will later find data null.
+        } finally {
+            // Runs on every way out: delivered, skipped or thrown. A receiver that keeps the
+            // Sample object rather than its data array will later find data null.
             sample.data = null;
-
         }
     }
+
+    /**
+     * Tells whether the controller can take the sample now. An inactive stream is refused
+     * silently, the other reasons are logged.
+     */
+    private boolean canDeliver() {
+        if (!OneCameraController.isStreamActive(listener.controller)) {
+            return false;
+        }
+        if (OneCameraController.isCameraDetached(listener.controller)) {
+            Log.i("OneCamera", "stop reading as camera detached");
+            return false;
+        }
+        if (OneCameraController.getErrorCode(listener.controller) != 0) {
+            Log.i("OneCamera", " stop reading as camera met error");
+            return false;
+        }
+        if (OneCameraController.getActiveProcess(listener.controller) == null) {
+            Log.i("OneCamera", " mCameraProcess released");
+            return false;
+        }
+        return true;
+    }
 }
